The hospital search box sends a request for every single character typed, so typing a name fires a burst of requests. Nothing stops an older, slower answer from landing after a newer one and filling the list with rows for text no longer in the box. Clearing the box can also be undone by a late answer, and text made only of spaces is sent as a search. The search should wait until typing pauses and ignore blank text. The list should always end up showing the answer for the current text. This makes the picker cheaper and trustworthy.

Today the search header attaches a TextWatcher whose afterTextChanged calls search(s.toString()) straight away. search checks TextUtils.isEmpty on the raw text. If the text is empty it empties the adapter. Otherwise it shows the progress bar and calls dataController.search(text, this::onSearchResult). onSearchResult ignores which text it answers. On success it replaces the rows with dataController.getHospitalNames(), and on either outcome it hides the progress bar.

Several problems follow from that. Typing "abc" sends three requests: "a", "ab" and "abc". Nothing orders their answers, so if the "a" answer is slowest it arrives last and the list shows hospitals matching "a" while the box says "abc". The progress bar also disappears as soon as the first answer comes back, even though the request for the current text is still out. Clearing the box empties the list, but a request still in flight answers afterwards and fills it again. A box holding only "  " passes isEmpty and is sent as a query.

I want three things. First, a pause before searching, so a burst of keystrokes becomes one request. Second, blank text is treated like an empty box. Third, whatever reaches the screen is the answer for the current text, and the progress bar stays up until that answer arrives.

For the pause I use a Handler on the main looper and postDelayed with a fixed delay of 300 ms. Each text change removes the pending Runnable and posts a new one, so only the text present 300 ms after the last keystroke is searched. Handler and Looper are platform classes and need two imports. The file already uses a method reference for the callback, so capturing the query in a lambda fits the existing style. The text is trimmed before anything else. If the trimmed text is empty, the list is cleared at once, with no delay and no request, just as an empty box is cleared today.

For ordering, the obvious idea is a generation counter that drops any answer that is not the newest. That has a hole. The controller keeps its own copy of the last answer it received. onItemSelected asks dataController.getSelectId(position), which probably reads from that copy. If a stale answer is dropped from the screen but still overwrites the controller's state, the rows on screen and the ids behind them drift apart, and tapping a row picks the wrong hospital. That would be worse than today, where screen and controller at least agree.

So I keep at most one request in flight. When new text arrives while a request is out, it goes into queuedQuery and replaces any text already waiting there. When the answer arrives, its rows are shown if it succeeded, even if newer text is waiting. That keeps the screen equal to the controller's latest answer. Then the queued text is sent. Because answers can no longer overlap, the controller always holds the rows on screen, and the final answer to reach both is the one for the newest text. The progress bar is set visible whenever a request is sent. It is hidden only when no queued text remains to send, so it stays up until the current text has been answered.

Clearing needs one extra rule. If the box is emptied while a request is out, that request's answer must not refill the list. A searchGeneration counter handles exactly this. Clearing bumps it, and a successful answer is shown only when the generation it was sent under is still current. Clearing also drops any queued text, resets lastQuery and hides the progress bar. If the user then types again before the old answer arrives, the new text is queued behind it and sent when it answers. The stale rows are never shown, because the generation no longer matches.

I also skip a request whose text equals lastQuery, the text last sent, when nothing is in flight. Those rows are already on screen. This matters with the delay: typing "ab", deleting to "a" and retyping "b" within the pause produces "ab" again and sends nothing new. A failed answer must not block a retry, so on failure lastQuery is reset to null. The same text typed again, or waiting in the queue, is then sent. On failure the previous rows stay in the list, as they do today, and the existing comment about that stays true with slightly reworded wording.

Walking through two inputs. Typing "abc" with gaps under 300 ms: today three requests go out and the last to answer decides the list. Now nothing is sent until 300 ms after "c", then one request for "abc" goes out, and its answer fills the list and hides the bar. Typing "ab", pausing long enough to send it, then typing "c" while "ab" is out: "abc" is queued. When "ab" answers, its rows appear and "abc" is sent right away with the bar still visible. When "abc" answers, its rows replace them and the bar hides. Typing a single space: today a request for " " is sent. Now the trimmed text is empty, so the list is cleared and nothing is sent.

The screen can go away while a search is pending or out. onDestroy removes the pending Runnable so no request starts after the activity is gone. It also drops the queued text and bumps the generation. A late answer then only clears lastQuery or hides an indicator that nobody sees. It neither shows rows nor sends the next query. The callback itself cannot be withdrawn from the controller, so the answer still runs, but harmlessly.

What stays the same: onItemSelected, createDataController, onActivityResult, the empty-id RESULT_OK path and the select_hospital extra are not touched. That means the callers that route into this screen, and the login test that opens it, see the same results. The controller API is used exactly as before. The callback is now a two-argument lambda instead of a method reference to a void method with the same parameters, so it fits the same functional interface. The second argument, which the old handler also ignored, is still unused.

I keep the progress bar field's comment accurate by stating when it is visible now. It shows from sending until the answer for the current text. The afterTextChanged comment changes to say the search waits for a pause. The new fields other than searchHandler carry short comments in the same Javadoc style as the existing one.

A test should type several characters quickly and check that exactly one request reaches the controller, carrying the full trimmed text. It should hold an answer back while newer text is typed, then check that the newer text is sent only after that answer and that the final rows and getSelectId belong to it. It should clear the box while a request is out and check that the late answer leaves the list empty. It should also check that a failed search for some text is retried when the same text is entered again, and that whitespace-only input sends nothing.

@@ -8,6 +8,8 @@
 package pacs.app.galmenix.com.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,9 +33,33 @@
 public class HHospitalsAct extends HHRecyclerAct<HHSelectAdapter, HHospitalDataController> {
     /**
      * Loading indicator taken from the search header. It is set only after createSearchHeader
-     * runs, which setupAdapter does during initData2.
+     * runs, which setupAdapter does during initData2. It stays visible from the moment a search is
+     * sent until the answer for the current text is in.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Pause in typing, in milliseconds, before the text is searched, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Search waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
+    /** True while a request is out; only one runs at a time. */
+    private boolean searchInFlight;
+
+    /** Newest text that arrived while a request was out; it is sent once that request answers. */
+    private String queuedQuery;
+
+    /** Text of the last request sent, or null after clearing or after a failed search. */
+    private String lastQuery;
+
+    /** Bumped on every request and on clearing, so an answer can tell whether it may be shown. */
+    private int searchGeneration;
 
     private void setupAdapter() {
         // The list starts empty; rows appear only after a search succeeds.
@@ -61,18 +87,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search runs after every change to the text, once the edit is applied.
-                search(s.toString());
+                // The search waits until typing pauses; each change restarts the wait.
+                scheduleSearch(s.toString());
             }
         });
         return root;
     }
 
-    private void onSearchResult(boolean status, String text) {
-        if (status) {
+    private void onSearchResult(int generation, boolean status) {
+        searchInFlight = false;
+        String next = queuedQuery;
+        queuedQuery = null;
+        if (!status) {
+            // The same text entered again is retried instead of being skipped as already searched.
+            lastQuery = null;
+        } else if (generation == searchGeneration) {
+            // Shown even when newer text is waiting, so the rows on screen stay those of the
+            // controller's latest answer; after clearing, the list stays empty.
             showHospitalNames();
         }
-        // Hidden on both outcomes; on failure the previous rows stay in the list.
+        if (next != null && !TextUtils.equals(next, lastQuery)) {
+            // The text changed while this request was out; the newest text is sent now.
+            sendSearch(next);
+            return;
+        }
+        // Hidden once the current text is answered; on failure the previous rows stay in the list.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -80,14 +119,57 @@
         adapter.setNewData(dataController.getHospitalNames());
     }
 
-    private void search(String text) {
-        // Clearing the box empties the list without sending a request.
-        if (TextUtils.isEmpty(text)) {
-            adapter.setNewData(Lists.newArrayList());
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            dataController.search(text, this::onSearchResult);
-        }
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearResults() {
+        // Clearing the box (or leaving only spaces) empties the list without sending a request,
+        // and the answer to a request still out is no longer shown.
+        searchGeneration++;
+        queuedQuery = null;
+        lastQuery = null;
+        adapter.setNewData(Lists.newArrayList());
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void search(String query) {
+        if (searchInFlight) {
+            // One request at a time keeps the controller's rows those on screen; the newest text
+            // waits and replaces any text already waiting.
+            queuedQuery = query;
+            return;
+        }
+        // The rows for this text are already on screen.
+        if (TextUtils.equals(query, lastQuery)) {
+            return;
+        }
+        sendSearch(query);
+    }
+
+    private void sendSearch(String query) {
+        searchInFlight = true;
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        dataController.search(query, (status, text) -> onSearchResult(generation, status));
     }
 
     @Override
@@ -138,6 +220,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not start after the screen is gone, and an
+        // answer still out neither shows rows nor sends waiting text.
+        cancelPendingSearch();
+        queuedQuery = null;
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData2() {
         super.initData2();
         setupAdapter();
